The greeting and clock-check helpers can only write to standard output. A caller who wants the text in a buffer, a file or the error stream has to redirect output for the whole process, which also catches whatever other threads print meanwhile. Let callers say, per call, where the text of both greeting helpers and both clock checks should go. Existing calls must keep compiling and keep printing the same messages to standard output. The wording and the way the clock is read stay as they are, and a destination supplied by the caller must be left open afterwards.

Four helpers here exist to print something: sayHello, printHello, checkClock and checkClockDrift. Each one calls System.out.println directly, so the destination is fixed inside the method. The messages are the only result these methods have, since all four return void. A caller who wants the result anywhere other than standard output has no way to ask for it.

The one route open today is System.setOut, called before the helper and undone after it. That works, but it swaps the stream for the whole process. Anything another thread prints in between lands in the wrong place, and a forgotten restore leaves standard output redirected for good. That is a heavy price for capturing a single line, and it matters most for the clock checks, where the printed line is the only sign of which branch was taken.

What I want is a destination chosen per call. The plainest form is a second version of each printing method that takes a PrintStream, with the present version passing System.out to it. PrintStream is the type of System.out itself, so the bodies keep using println, and only the receiver changes from System.out to the parameter. System.err, a file stream or a stream over a byte array all fit without any adapter.

I considered holding the stream in a field set through a constructor. It does not suit this class: the two greeting methods are static and could not use an instance field, and the header comment describes standalone methods with no shared state. A static field would be worse, because it would bring back the same process-wide switch that System.setOut already offers. A parameter keeps every call independent of the others.

Returning the message as a String is another possibility. It would suit a caller who wants to inspect the text, but it would leave every other caller to do the printing, and these are printing helpers. A Writer or an Appendable would be more general, yet it lacks println, and Appendable brings a checked IOException that the present signatures do not declare. PrintStream covers the need with the least disturbance.

Existing calls must not notice anything. The one-argument greeting methods and the no-argument clock checks keep their names, modifiers and return types, and they hand over System.out. Because System.out is looked up on each call and not stored, a program that has already redirected standard output with System.setOut still gets its text where it gets it now. A call such as sayHello(null) also stays unambiguous, since the new form has a different number of parameters.

Take sayHello with an array holding the single string "Ann". Under the present lines it prints Hello to standard output, and the array has no effect. Under the new lines the same call still prints Hello to standard output. With a PrintStream over a ByteArrayOutputStream as the second argument, the buffer ends up holding Hello followed by the platform line separator, and nothing reaches standard output. I keep argv in the new form so that the two read alike, and its comment says that it does not alter the text.

The clock checks need more care, because their order of reads is deliberate. The comment in checkClock explains that each test reads the clock again. With tick1 at 1000 and later reads of 1000 and 1001, the first test is false, the second is false too, and the last message, "Ok, time still moving forward", is printed. The new body runs the same reads in the same order, so the same sequence gives the same message, only on the stream that was passed in.

A second sequence shows the other branch. With tick1 at 1000 and both later reads at 1000, the first test fails and the second holds, so "Time stood still!" is printed today and will be printed afterwards. If the first later read is 999, the "Time travelling, woo hoo!" branch is taken and no further read happens. None of this depends on the destination, which is why I leave the conditions and the comment about them untouched.

The two clock methods have the same body, and the two greeting methods do as well. It is tempting to let one of each pair call the other while I am here. I hold back, because that is a tidying step with no bearing on where the text goes, and the separate names may well be in use elsewhere. Giving both members of each pair the same choice matters more: if only checkClock accepted a destination, checkClockDrift would be an odd gap.

Ownership of the stream has to be clear. A helper that closed what it was given would break a caller who prints twice to the same stream, and it would close standard output on the ordinary path. So the new methods only call println, and flushing and closing stay with the caller. A buffered stream without automatic flushing may therefore hold the line back until the caller flushes it. I state this in the comments, since it is the one thing a new user could trip over.

A null stream is a caller's mistake, and I add no special handling. The greeting methods fail at println with a NullPointerException, and so do the clock checks, after their reads. Quietly falling back to System.out would hide the mistake and send text somewhere the caller did not ask for. Access levels follow the existing methods: public static for the greetings, package-private instance methods for the clock checks. Apart from the import of java.io.PrintStream, only the header comment needs bringing up to date.

Tests should pass a PrintStream over a byte array to each of the four new forms. For the greetings, the buffer should hold exactly Hello and a line separator, whatever argv contains. For the clock checks the real clock decides, so a test should accept any one of the three messages and require exactly one line. Printing twice to the same stream and finding both lines shows that it is left open. A last test should set System.out to a buffer, call the old forms and find the text there.

@@ -2,38 +2,82 @@
  * Standalone helper methods with no shared state. They print a greeting, compare clock readings,
  * throw a RuntimeException that wraps a checked Exception, return new Date objects and run
  * counting loops with empty bodies.
+ *
+ * Each printing method has two forms: one writes to System.out, the other to a PrintStream that
+ * the caller passes in. A stream passed in stays open, and flushing or closing it is left to the
+ * caller.
  */
 package com.lordelor.cy.ui.demo12;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class PrintHelper {
 
 
 
+    /**
+     * Prints the greeting to System.out, as it is set at the time of the call.
+     */
     public static void sayHello(String [] argv) {
-        System.out.println("Hello");
+        sayHello(argv, System.out);
     }
 
 
 
-    public static void printHello(String [] argv) {
-        System.out.println("Hello");
+    /**
+     * Prints the greeting to the given stream and leaves the stream open. The content of argv has
+     * no effect on the text.
+     */
+    public static void sayHello(String [] argv, PrintStream out) {
+        out.println("Hello");
     }
 
 
 
+    /**
+     * Prints the greeting to System.out, as it is set at the time of the call.
+     */
+    public static void printHello(String [] argv) {
+        printHello(argv, System.out);
+    }
+
+
+
+    /**
+     * Prints the greeting to the given stream and leaves the stream open. The content of argv has
+     * no effect on the text.
+     */
+    public static void printHello(String [] argv, PrintStream out) {
+        out.println("Hello");
+    }
+
+
+
+    /**
+     * Prints the outcome of the clock check to System.out, as it is set at the time of the call.
+     */
     void checkClock() {
+        checkClock(System.out);
+    }
+
+
+
+    /**
+     * Compares clock readings and prints exactly one message to the given stream, which is left
+     * open.
+     */
+    void checkClock(PrintStream out) {
         long tick1;
         tick1 = System.currentTimeMillis();
         // The tests read the clock again rather than reusing one value. For example, tick1 = 1000,
         // then reads of 1000 and 1001, skips both tests and prints the last message.
         if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -78,15 +122,28 @@
 
 
 
+    /**
+     * Prints the outcome of the clock check to System.out, as it is set at the time of the call.
+     */
     void checkClockDrift() {
+        checkClockDrift(System.out);
+    }
+
+
+
+    /**
+     * Compares clock readings and prints exactly one message to the given stream, which is left
+     * open.
+     */
+    void checkClockDrift(PrintStream out) {
         long tick1;
         tick1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
